Parcelling of a stories group spells out its null handling by hand for every nullable field. The presence flag is repeated inline for display, for_kids, watched and items, once in the Parcel constructor and again in writeToParcel, in dense one-line chains that are hard to check against each other. A slip on one side would shift every later read. Rewrite this part so that the encoding of nullable values is defined once, with its reading and writing side by side. The ints written, the field order, null handling and the public API must stay exactly as they are.

A Parcel carries no field names, so the Parcel constructor and writeToParcel only work together if every read matches a write of the same type in the same position. For plain strings that is easy to see, because one readString pairs with one writeString. For the nullable fields it is not. display, for_kids and watched each take up one or two ints depending on their value, and items takes up one int or a whole run of data. Those are the fields where a mistake is easiest to make.

The present code repeats that variable-length encoding at each use. The constructor has the same expression three times: parcel.readInt().let with a test for 0, then a second readInt compared with 0. writeToParcel has a matching chain three times, built from let, also and an Elvis operator. The list follows the same idea but is written differently again, with an if and else null on the reading side and two chained also calls on the writing side. So one rule, "0 for null, otherwise 1 and then the value", exists in eight inline copies.

The writing chains also deserve a closer look, because they are correct for a subtle reason. The fallback after the Elvis operator runs only if the left side is null, and the left side is non-null for a present value because writeInt returns Unit and also passes that Unit on. If somebody changed the let body so that it ended in a nullable result, an extra 0 could be written after a valid value. An ordinary if and else on the value says the same thing without depending on what the block returns.

I therefore want a single pair of generic helpers that own the presence flag, readNullable and writeNullable, and two thin pairs on top of them: one for Boolean and one for the list of StoriesItem. The constructor and writeToParcel then become one call per field, so the order of the fields can be compared line by line. A helper for Booleans alone would remove most of the repetition, but it would leave the list with its own copy of the presence rule, and that copy is the longest of them all.

The obvious alternative is to encode each nullable Boolean as one int, for example with -1 for null. That would be shorter, but it changes what is written into the Parcel for no benefit here. Another is to let a compiler plugin generate the parcelling code. That depends on the build setup, which I would have to check first, and it would replace the explicit CREATOR companion. Keeping the manual form and the same sequence of ints is the smaller risk.

The helpers belong in the CREATOR companion as private extension functions on Parcel. Arguments to this(...) are evaluated before the instance exists, so an instance method could not be called there, whereas companion members can. Keeping them private means that nothing new becomes callable from outside the class. readNullable and writeNullable can be inline, so passing a lambda to them does not allocate a function object for each field.

Take a group with display = false, for_kids = null and watched = true. Today display writes 1 and 0, for_kids writes 0, and watched, after the url string, writes 1 and 1. Under the new code writeNullable writes 1 and the Boolean block then writes 0 for display, for_kids takes the null branch and writes 0, and watched again gives 1 and 1. Reading works the same way in both versions: a first int of 0 yields null and consumes nothing more, while any other first int causes a second read.

For items there are three cases to keep apart. A null list writes a single 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list, not as null. A list of two items writes 1, 2 and then each item through its own writeToParcel with the given flags, and the reader calls StoriesItem.CREATOR twice. The new list reader still starts from an empty ArrayList and adds the items in order, so the result has the same type and order as now.

Callers should notice nothing. ProfileHelper and the API interface only use StoriesGroupItem as a list element type, and the stories page fragment loads the result of getImage, which has nothing to do with parcelling. The primary constructor, the Parcel constructor and CREATOR keep their signatures. The opening comment stays true about the flag and the field order, but it should also say where the encoding now lives, so that whoever adds a nullable field reaches for the helpers.

A test should write a group to a Parcel, reset the data position to 0, read it back through CREATOR and compare. It should run display, for_kids and watched through null, false and true, and items through null, empty and two entries, with a distinct url so that a misaligned read shows up at once. It is also worth reading the raw ints for a null and a false display, because a round trip alone would pass even if both sides moved to another encoding together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor reads fields in the same
  * order that writeToParcel writes them, so any added or reordered field must change in both
  * places. Nullable Booleans and the item list are written as a presence flag followed by the
- * value, so a null survives the round trip.
+ * value, so a null survives the round trip. The private Parcel helpers in CREATOR define that
+ * encoding once; use them for any further nullable field.
  */
 package ru.zallalin.androidmobile.models.stories
 
@@ -34,20 +35,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        if (parcel.readInt() != 0) {
-            // Rebuilds the list from a size followed by that many items, each read by
-            // StoriesItem's creator, matching the last write in writeToParcel.
-            ArrayList<StoriesItem>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    StoriesItem.CREATOR.createFromParcel(parcel).let { add(it) }
-                }
-            }
-        } else null
+        parcel.readNullableBoolean(),
+        parcel.readStoriesItems()
     )
 
     /**
@@ -68,12 +60,11 @@
         dest.writeString(background)
         dest.writeString(background_lottie_mobile)
         dest.writeString(background_mobile)
-        display?.let { value -> dest.writeInt(1).also { dest.writeInt(if (value) 1 else 0) } } ?: dest.writeInt(0)
-        for_kids?.let { value -> dest.writeInt(1).also { dest.writeInt(if (value) 1 else 0) } } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(display)
+        dest.writeNullableBoolean(for_kids)
         dest.writeString(url)
-        watched?.let { value -> dest.writeInt(1).also { dest.writeInt(if (value) 1 else 0) } } ?: dest.writeInt(0)
-        // Writes 1, the size, then each item in turn; a null list writes only 0.
-        items?.let { list -> dest.writeInt(1).also { dest.writeInt(list.size) }.also { list.forEach { it.writeToParcel(dest, flags) } } } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(watched)
+        dest.writeStoriesItems(items, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -86,5 +77,46 @@
         override fun newArray(size: Int): Array<StoriesGroupItem?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 stands for null, anything else means that the value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // The list is stored as its size followed by that many items.
+        private fun Parcel.readStoriesItems(): List<StoriesItem>? {
+            return readNullable {
+                val result = ArrayList<StoriesItem>()
+                val size = readInt()
+                for (i in 0 until size) {
+                    result.add(StoriesItem.CREATOR.createFromParcel(this))
+                }
+                result
+            }
+        }
+
+        private fun Parcel.writeStoriesItems(value: List<StoriesItem>?, flags: Int) {
+            writeNullable(value) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
